The voice dismiss task hides the keyboard for the code input and then ends, with no way to attach anything that should happen next. Code that wants to act once the dismissal step is through has to schedule separate work and rely on ordering. Let callers of the create factory pass an optional follow-up as a second argument, run once straight after the dismissal step, including when a redirect on the confirm listener performs that step. A redirect of the whole task still replaces everything. Tasks built from an owner alone, or with a null follow-up, must behave as they do now.

The task has one job. It takes the confirm listener held in owner, asks VoiceFragment.getCodeInput for the view belonging to callback.fragment, and passes that to YodaViewUtils.hideSoftInput. After that call the body is over. The only state the object carries is owner, so whoever creates the task cannot say what should follow. As it is a plain Runnable, probably handed to something that runs it later, the creator cannot easily tell when the step has happened either.

The tempting shortcut is a single extra call right after hideSoftInput. That would be wrong in one case the code spells out. When PatchProxy.isSupport answers true for the listener's redirect, the present body calls accessDispatch and returns, so anything placed after hideSoftInput is never reached. A caller would then get its follow-up or lose it depending on whether a redirect happens to be installed on the listener, which it has no reason to know about.

I therefore treat the listener's redirect and the local hide as two ways of performing the same step. The early return becomes an else branch, and the follow-up sits after both. The redirect still receives the empty callbackArgs array and the same callback, and hideSoftInput is still not called when it hits. All that changes in that path is that control carries on to a null check, and ends there for tasks without a follow-up.

A redirect at this class's own point is different. According to the header comment it is checked first and stands in for the local body. I leave that as it is: such a redirect replaces all of run, and running a follow-up behind its back would undercut the replacement. The header should say so, because its present wording, that either redirect skips the body, stops being accurate, as does the claim that the task differs from SmsDismissTask only in the types it is bound to. The comment calling hideSoftInput the only local action goes for the same reason.

For the entry point I prefer a second form of create over a setter. The owner field is final, and a final follow-up keeps the task fixed once built, so there is no question of someone altering it between scheduling and running. The public one-argument constructor stays and delegates with null, so code that uses it compiles and behaves as before. The two-argument constructor can be private, since the factory is the way in.

The new factory form has no redirect check of its own, and its comment says so. With a null follow-up it hands over to create(owner), so whatever that factory yields, redirected or not, is what the caller receives. With a real follow-up it builds the task directly, because a redirect written for the one-argument form knows nothing of the extra argument and would silently drop it.

Take a follow-up that adds one to a counter starting at 0. Today create(owner) followed by run, with no redirects, gives one hideSoftInput call, and the counter has no way to be involved. With the follow-up passed in, the same run gives one hideSoftInput call and then a counter of 1. If the listener's redirect is active, today's body makes one accessDispatch call for it and returns; afterwards it makes that same call, skips hideSoftInput, and the counter again reads 1. With null in place of the follow-up, both cases end just as they do now.

Tests should pin down those cases, plus the order, with the hide before the follow-up, and a null follow-up on both paths. If the hide or the redirect throws, the exception leaves run as it does today and the follow-up does not happen, which seems right for work that depends on the step. The follow-up runs synchronously on the same thread. It comes after the call that asks for the keyboard to be hidden, not necessarily after the keyboard has left the screen, so the factory comment should not promise more than that.

@@ -1,9 +1,10 @@
 /*
  * Runnable that looks up the voice fragment's code input through a
  * VoiceFragment.ConfirmClickListener owner and hands it to YodaViewUtils.hideSoftInput. It mirrors
- * SmsDismissTask and differs only in the fragment and listener types it is bound to. Before the
- * local body runs, PatchProxy is checked at this class's patch point and then at the owner's, and
- * either redirect skips the body.
+ * SmsDismissTask, apart from the fragment and listener types it is bound to and an optional
+ * follow-up that runs after the dismissal step. PatchProxy is checked at this class's patch point
+ * and then at the owner's: a redirect at the first replaces all of run, follow-up included, while
+ * one at the second replaces only the hideSoftInput step.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -17,6 +18,10 @@
      * Confirm listener whose fragment field supplies the code input view.
      */
     private final VoiceFragment.ConfirmClickListener owner;
+    /**
+     * Follow-up to run after the dismissal step, or null when there is none.
+     */
+    private final Runnable afterHide;
     @Override
     public final void run() {
         Object[] os = new Object[0];
@@ -27,20 +32,40 @@
             VoiceFragment.ConfirmClickListener callback = this.owner;
             Object[] callbackArgs = new Object[0];
             ChangeQuickRedirect callbackRedirect = VoiceFragment.ConfirmClickListener.quickRedirect;
-            // The owner-level redirect receives no arguments; a hit ends run before hideSoftInput
-            // is called.
+            // The owner-level redirect receives no arguments; a hit takes the place of the
+            // hideSoftInput call.
             if (PatchProxy.isSupport(callbackArgs, callback, callbackRedirect, false, "b94f20b53ee19cb7eeedc298329b7be8", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "b94f20b53ee19cb7eeedc298329b7be8");
-                return;
+            } else {
+                // VoiceFragment.getCodeInput supplies the view.
+                YodaViewUtils.hideSoftInput(VoiceFragment.getCodeInput(callback.fragment));
             }
-            // VoiceFragment.getCodeInput supplies the view, and hideSoftInput is the only local
-            // action.
-            YodaViewUtils.hideSoftInput(VoiceFragment.getCodeInput(callback.fragment));
+            // Either way the dismissal step is through, so the follow-up is due.
+            if (this.afterHide != null) {
+                this.afterHide.run();
+            }
         }
     }
 
     public VoiceDismissTask(VoiceFragment.ConfirmClickListener owner) {
+        this(owner, null);
+    }
+
+    private VoiceDismissTask(VoiceFragment.ConfirmClickListener owner, Runnable afterHide) {
         this.owner = owner;
+        this.afterHide = afterHide;
+    }
+
+    /**
+     * Factory for a task that also runs afterHide, on the same thread, once hiding the keyboard has
+     * been requested. It has no patch point of its own; a null afterHide yields what create(owner)
+     * yields.
+     */
+    public static Runnable create(VoiceFragment.ConfirmClickListener owner, Runnable afterHide) {
+        if (afterHide == null) {
+            return create(owner);
+        }
+        return new VoiceDismissTask(owner, afterHide);
     }
 
     /**
